The parameter lookup in AppSettings is harder to follow than it should be. Loading developer.xml and looking up a key in it are tangled into one method that threads a placeholder result through early returns. getParameter then nests the product-bundle and string-resource fallbacks inside one conditional, with a return in the middle. The two bundle sources are handled in two different styles. I want the three sources to read as one ordered chain, first non-null wins, with the same precedence and results as today. That way the order can be checked at a glance and is safe to extend.

Today loadDeveloperParameter does two jobs. It makes sure developer.xml is parsed and cached in developerBundle, and it asks that bundle for a key. To serve both, it declares a developerValue that starts as null and returns it from three places. Two of those are early returns where the value can only be null: the null-stream check and the empty-file branch. The third is the end of the method after the lookup. The reader has to trace that the variable is never assigned before those early exits to see that they really mean "no value".

getParameter then treats the product instance bundle differently from the developer bundle. The developer lookup sits behind a method that hides the null-bundle case. The product bundle is null-checked inline, its value is returned early from inside the if, and the string-resource fallback is assigned inside the same outer block. The net rule is simple: developer.xml first, then the product bundle, then the resource named by the key, and the first non-null value wins. The code does not read that way.

I want to split loading from lookup. The loading method becomes loadDeveloperBundle. It keeps its try block, its reading loop and its empty catch exactly as they are, but returns the cached developerBundle instead of a value. The empty-file case no longer needs its own else branch. Falling out of the if leaves developerBundle null, and the method returns that null, which is what the old early return produced. The null-stream guard now returns null directly instead of a variable that is known to be null. The method's comment is extended to say it returns the cached bundle, and its sentence about swallowing open, read and parse errors stays true.

Next, a small static helper, getBundleParameter, takes a bundle that may be null plus a key, and returns null for a missing bundle. Both bundle sources then go through the same call. getParameter becomes three steps in a row. It asks the developer bundle, then the product bundle if the value is still null, then the string resource if it is still null. I am also replacing the comment about developer.xml winning, because it described the old nested structure. The new comment states the first-non-null ordering directly.

I considered a different split: keep loadDeveloperParameter and only flatten getParameter. That would leave the developerValue bookkeeping in place, and it would still leave two different idioms for "look in a bundle that might be null". Another option is to collect the sources into a list and loop over them. That is heavier than three sources warrant, and it would hide the fact that the string resource is looked up in a different way from the two bundles.

One behaviour needs care. Before, the call developerBundle.getParameter(key) ran inside the try, so any exception it threw was swallowed and the value became null. After the change, that call runs in the helper, outside the try. getParameter already calls the same method on the product bundle with no guard, so it very probably does not throw on an ordinary key. I still want to confirm that in MobileProductInstanceBundle before relying on it. If it can throw, the helper would need its own guard.

Walking two keys through both versions shows the intended equivalence. Suppose developer.xml defines RsaTimeout. Before, loadDeveloperParameter returns that string and getParameter returns it without touching the other sources. After, loadDeveloperBundle returns the cached bundle, getBundleParameter returns the same string, and both later null checks are skipped. Now take Color_Android_Hint when developer.xml is missing and StartupStateHolder has no bundle yet. Before, open throws, the catch gives null, the product bundle is null, and the resource lookup supplies the answer. After, loadDeveloperBundle returns null and the helper maps that to null. The product-bundle helper call also gets a null bundle and gives null, and resolveStringResource supplies the same answer.

Caching must not shift. The parsed bundle is stored only when the file is non-empty and fromXmlString succeeds, exactly as before. A missing or empty file still leaves developerBundle null, so the next lookup tries the file again, as the field's comment says. fromXmlString returning null also leaves the field null and the value null, just as the old inner null check did.

While here, getBooleanParameter's value != null guard is redundant. Boolean.parseBoolean already returns false for null, so the method can return the parse of getParameter(key) directly. The comment above it, which says null, "yes" and "1" give false, remains accurate.

Callers such as ServiceUris, UserAgent and the fragments only use the public static key fields plus getParameter and the typed getters through getInstance, and none of those change. The only renamed method is private. A test should pin down the precedence: a key present in both developer.xml and the product bundle must return the developer value. A key absent from both bundles must fall through to the string resource. An empty developer.xml must behave like a missing one and must not become cached. getBooleanParameter should return false for a missing key and true for "TRUE".

@@ -101,13 +101,12 @@
 	}
 
 	/**
+	 * Returns the cached developer bundle, parsing developer.xml first if nothing is cached yet.
 	 * Returns null rather than throwing: AssetManager.open throws when developer.xml is absent,
 	 * and that exception, like any read or parse error, is swallowed by the empty catch.
 	 */
-	private String loadDeveloperParameter(String key)
-	{
-		String developerValue = null;
-
+	private MobileProductInstanceBundle loadDeveloperBundle()
+	{
 		try
 		{
 			if (developerBundle == null)
@@ -116,7 +115,7 @@
 				InputStream developerInputStream = assetManager.open("developer.xml");
 				if (developerInputStream == null)
 				{
-					return developerValue; // fail gracefully
+					return null; // fail gracefully
 				}
 
 				// Parse the assets/developer.xml file into a
@@ -137,46 +136,38 @@
 				{
 					developerBundle = MobileProductInstanceBundle.fromXmlString(out.toString());
 				}
-				else
-				{
-					return developerValue;
-				}
 			}
-
-			if (developerBundle != null)
-			{
-				developerValue = developerBundle.getParameter(key);
-			}
 		}
 		catch (Exception ex)
 		{
 		}
 
-		return developerValue;
+		return developerBundle;
+	}
+
+	/**
+	 * Looks the key up in a bundle that may be absent; a missing bundle reads as a missing value.
+	 */
+	private static String getBundleParameter(MobileProductInstanceBundle bundle, String key)
+	{
+		return bundle != null ? bundle.getParameter(key) : null;
 	}
 
 	public String getParameter(String key)
 	{
-		// A value from developer.xml wins over both other sources; only a null there falls through
-		// to the product bundle and then the string resources.
-		String value = loadDeveloperParameter(key);
+		// Each source is tried in order and the first non-null value wins, so a value from
+		// developer.xml overrides both the product bundle and the string resources.
+		String value = getBundleParameter(loadDeveloperBundle(), key);
 		if (value == null)
 		{
-			// Check the Product Instance Settings just in case.
-			MobileProductInstanceBundle bundle = StartupStateHolder.getInstance().getProductInstanceBundle();
-			if (bundle != null)
-			{
-				value = bundle.getParameter(key);
-				if (value != null)
-				{
-					return value;
-				}
-			}
-
+			value = getBundleParameter(StartupStateHolder.getInstance().getProductInstanceBundle(), key);
+		}
+		if (value == null)
+		{
 			// Fall back to the string resource named by the key.
 			value = resolveStringResource(MobileBenefits.getAppContext(), key);
 		}
-		
+
 		return value;
 	}
 
@@ -185,8 +176,7 @@
 	 */
 	public boolean getBooleanParameter(String key)
 	{
-		String value = getParameter(key);
-		return value != null && Boolean.parseBoolean(value);
+		return Boolean.parseBoolean(getParameter(key));
 	}
 
 	/**
